Alpha can only be read as a raw fraction, so any screen showing it must turn 0.5 into a percentage itself and handle locale differences. Provide alpha as ready-to-display percentage text in the default locale, leaving the existing numeric value untouched.

The header describes a holder of display settings that renders some of them as strings in the default locale. For alpha, getAlpha hands back the bare float, and a caller that wants to show it has to scale it, round it and attach the percent sign. With alpha at 0.5f the only thing on offer is the number 0.5; what a person expects to read next to an opacity control is 50%. Each caller doing that by hand will probably glue on a percent sign and miss that some locales put a space before it or place it differently.

The header also says the format patterns come from StringFogUtils.decrypt. I don't want a new pattern for this, because a hard-coded one would fix the position of the sign for every language. NumberFormat.getPercentInstance already does the scaling and knows the locale's layout, so formatAlpha needs no pattern at all. That makes alpha an exception to the header's sentence about patterns, so the header has to say so. I fetch the format on every call: these objects are mutable and not safe to share between threads, and asking for Locale.getDefault() each time follows a language change.

Rounding deserves a decision. A percent format rounds ties to the even neighbour by default, so 0.125f would come out as 12% while 0.375f would come out as 38%. That looks erratic beside a slider, so I set HALF_UP, and 0.125f gives 13% in English. Out-of-range values are not clamped: 1.5f reads 150%, which shows what is really stored instead of hiding it. getAlpha keeps returning the same float, so existing readers of the number see no difference.

A test should set the default locale to English and pin 1.0f to 100%, 0.5f to 50%, 0f to 0% and the tie 0.125f to 13%. One more case under a locale such as German is worthwhile, compared against that locale's own percent format, since the spacing character may vary between runtimes.

@@ -3,10 +3,13 @@
  * index, with getters and setters, and renders some of them as strings in the default locale.
  * Several setters then call static helpers that return constants; their results are discarded, so
  * these calls change no instance state. Format patterns, the initial label and level descriptions
- * all come from StringFogUtils.decrypt, so the text shown depends on that helper's output.
+ * all come from StringFogUtils.decrypt, so the text shown depends on that helper's output. Alpha is
+ * the exception: its text is a percentage laid out by NumberFormat, without a pattern of its own.
  */
 package app.format;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import ad.bidding.StringFogUtils;
@@ -90,6 +93,17 @@
         return alpha;
     }
 
+    /**
+     * Renders alpha as a whole percentage in the default locale, so 1.0 becomes 100% in English.
+     * Values outside 0 to 1 are shown as they are, not clamped.
+     */
+    public String formatAlpha() {
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        // The default rounds ties to the even neighbour, which would show 0.125 as 12%.
+        percent.setRoundingMode(RoundingMode.HALF_UP);
+        return percent.format(alpha);
+    }
+
     public int getIndex() {
         return index;
     }
